When a thread is interrupted during a directory call in GwsService, the caller gets an ordinary CloudException and the thread no longer knows it was asked to stop, so shutdown or cancellation can be missed. Running out of memory or stack is likewise reported as a failed cloud request. After an interrupted login or list call, the thread's interrupt status should be set again when the CloudException arrives. Virtual machine errors should reach the caller as themselves. All other failures must still arrive as a CloudException with the same message text and cause.

Each of the five public methods, login, listUsers, listGroups, listGroupMembers and listOrgUnits, ends in the same kind of handler: it catches Throwable and throws a new CloudException whose message is the bracketed method name followed by the throwable, with the throwable as cause. That is a sensible shape for failed requests, because the caller has one checked type to deal with. The trouble is that Throwable is wider than failed requests, and two sorts of throwable that pass through here mean something quite different.

The first is InterruptedException. By Java convention, a blocking method that throws it has already cleared the thread's interrupt status. Whoever catches it has to either pass it on as that type or set the status again. These handlers do neither. The exception survives only as the cause of a CloudException, and code further up that asks the thread whether it has been interrupted gets the answer no.

That matters here because every call goes through retrier.execute. A retry controller very probably waits between attempts, and such a wait is where an interrupt is likely to land. GwsManager calls listUsers, listGroups and listGroupMembers with page tokens, so a long directory read is a sequence of these calls. A caller that catches the CloudException and carries on would do so on a thread that has forgotten the request to stop.

The second sort is VirtualMachineError, the family that holds OutOfMemoryError and StackOverflowError. Wrapping one of these in a checked exception presents it as a directory problem, so a caller that tolerates a failed lookup also tolerates an exhausted heap. The handler even concatenates a string and allocates a new exception at the worst possible moment. Nothing about the directory has failed in that case, and the error should simply keep going.

I considered a catch clause for InterruptedException in each method. The compiler accepts such a clause only if the try body can throw that checked type, which depends on what execute declares, and I would have to confirm that first. It would also miss an interrupt that the retrier has already wrapped in some exception of its own. Testing the caught throwable at run time avoids both problems, so that is the way I go, in one private method, toCloudException, which all five handlers use.

That method asks causedByInterrupt whether the throwable or anything in its cause chain is an InterruptedException. If so, it calls interrupt on the current thread and then builds the CloudException as before. The caller therefore still gets the declared type and the cause, and the interruption is visible in the usual place. Setting the status a second time does no harm if the retrier has already restored it.

For the virtual machine errors I prefer a separate catch clause ahead of the general one. VirtualMachineError is unchecked, so the clause is legal whatever the body declares, and rethrowing the caught object keeps its identity and stack trace. I do not let every Error through. A LinkageError from a missing or mismatched library, for instance, benefits from the method name in the message, and callers that handle it as a CloudException today keep doing so. Only the errors that say the machine itself is in trouble are exempt.

Take login as an example, with the retrier throwing an InterruptedException whose message is "sleep interrupted". At present the caller receives a CloudException reading "[GwsService.login] java.lang.InterruptedException: sleep interrupted", and the interrupt status is false. With the new handling the message and cause are identical, because source is "GwsService.login" and the helper puts the brackets and the trailing space around it. The difference is that Thread.currentThread().isInterrupted() now returns true.

Now take listUsers with an OutOfMemoryError whose message is "Java heap space" coming out of the retrier. Today the caller sees a CloudException reading "[GwsService.listUsers] java.lang.OutOfMemoryError: Java heap space". Afterwards the same OutOfMemoryError object leaves listUsers with no wrapper around it. An ordinary IOException with the message "boom" takes the general path both before and after, is wrapped, and leaves the interrupt status alone.

Timeouts need some care. SocketTimeoutException is a subclass of InterruptedIOException, so a test for that broader type would treat a slow server as a request to stop, and the next blocking wait on the thread would fail for no good reason. I therefore look only for InterruptedException, which is not related to those classes. ClosedByInterruptException needs no help, since the channel classes leave the interrupt status set when they throw it.

Walking the cause chain has two edges. A chain can be built so that it loops, and an unbounded walk would then never end, so the search stops after 32 links, far more than any realistic nesting. The other edge is an InterruptedException that came from a different thread and was carried over as a cause. If the retrier handed its tasks to another thread, this thread would be marked as interrupted without having been. The tasks probably run on the calling thread, but that assumption still has to be checked against the retrier.

There is a limit to what this class can do about the errors. If the retrier itself catches a VirtualMachineError and wraps it in another exception, the new clause does not match and the wrapper becomes the cause of a CloudException, as it does now. I leave that alone: digging an error out of someone else's wrapper would discard the context the wrapper adds, and the proper place to mend it would be the retrier.

Two comments stop being true and have to change along with the code. The class comment says that any Throwable that escapes is turned into a CloudException, and the one in login says that whatever finally escapes, checked or not, is wrapped. Both need to state the exception for virtual machine errors, and the class comment should also mention the interrupt status, because callers can now rely on it. The method signatures need no change, since the rethrown errors are unchecked.

A test should use a retrier that throws a chosen throwable and run all five methods against it. It should pin the exact message and cause for an IOException, with the interrupt status still false, and the same for a SocketTimeoutException. For a direct InterruptedException and for one nested inside a RuntimeException, it should expect a CloudException and a set status, clearing that status before the next case. For an OutOfMemoryError it should assert that the very same object comes out. Checking the full text per method also guards against a source value that differs from the name in the old message.

@@ -1,9 +1,12 @@
 /*
  * Runs Google Directory API reads for users, groups, group members and org units through a retry
  * controller. Each public method hands a small task object to the retrier, and those tasks call
- * back into the matching package-private fetch method, which makes a single request. Any Throwable
- * that escapes is turned into a CloudException tagged with the method name. The list methods first
- * require a non-empty id.
+ * back into the matching package-private fetch method, which makes a single request. A Throwable
+ * that escapes is turned into a CloudException tagged with the method name, with one exception:
+ * a VirtualMachineError, such as running out of memory, is passed on as it is, because it says
+ * nothing about the directory. If the call failed because the thread was interrupted, the
+ * interrupt status of the thread is set again before the CloudException is thrown, so callers can
+ * still see that they were asked to stop. The list methods first require a non-empty id.
  */
 package com.ixdaria.cloud;
 
@@ -36,11 +39,16 @@
 
 		try {
 			// Retrying is left to the retrier; whatever finally escapes, checked or not, is
-			// wrapped with the method name in its message.
+			// wrapped with the method name in its message, unless the virtual machine itself
+			// is in trouble.
 			return (User) retrier.execute(source, new GwsLoginTask(this, email));
 		}
-		catch (Throwable t) {
-			throw new CloudException("[GwsService.login] " + t, t);
+		catch (VirtualMachineError e) {
+			// Out of memory or stack is no cloud failure, and callers must not take it for one.
+			throw e;
+		}
+		catch (Throwable t) {
+			throw toCloudException(source, t);
 		}
 	}
 
@@ -65,8 +73,12 @@
 
 			return (Users) retrier.execute(source, new GwsListUsersTask(this, customerId, pageToken));
 		}
-		catch (Throwable t) {
-			throw new CloudException("[GwsService.listUsers] " + t, t);
+		catch (VirtualMachineError e) {
+			// Not a cloud failure, so it is not wrapped.
+			throw e;
+		}
+		catch (Throwable t) {
+			throw toCloudException(source, t);
 		}
 	}
 
@@ -93,8 +105,12 @@
 
 			return (Groups) retrier.execute(source, new FetchGroupsTask(this, customerId, pageToken));
 		}
-		catch (Throwable t) {
-			throw new CloudException("[GwsService.listGroups] " + t, t);
+		catch (VirtualMachineError e) {
+			// Not a cloud failure, so it is not wrapped.
+			throw e;
+		}
+		catch (Throwable t) {
+			throw toCloudException(source, t);
 		}
 	}
 
@@ -118,8 +134,12 @@
 
 			return (Members) retrier.execute(source, new FetchGroupMembersTask(this, groupEmail, pageToken));
 		}
-		catch (Throwable t) {
-			throw new CloudException("[GwsService.listGroupMembers] " + t, t);
+		catch (VirtualMachineError e) {
+			// Not a cloud failure, so it is not wrapped.
+			throw e;
+		}
+		catch (Throwable t) {
+			throw toCloudException(source, t);
 		}
 	}
 
@@ -144,8 +164,12 @@
 
 			return (OrgUnits) retrier.execute(source, new FetchOrgUnitsTask(this, customerId));
 		}
-		catch (Throwable t) {
-			throw new CloudException("[GwsService.listOrgUnits] " + t, t);
+		catch (VirtualMachineError e) {
+			// Not a cloud failure, so it is not wrapped.
+			throw e;
+		}
+		catch (Throwable t) {
+			throw toCloudException(source, t);
 		}
 	}
 
@@ -157,4 +181,41 @@
 			.setType("ALL_INCLUDING_PARENT")
 			.execute();
 	}
+
+	/*
+	 * Builds the exception that a public method throws for a failed call, with the method name in
+	 * front of the failure and the failure itself as the cause.
+	 */
+	private static CloudException toCloudException(String source, Throwable t)
+	{
+		// Throwing InterruptedException clears the interrupt status. The caller only gets a
+		// CloudException, so the status is set again for it.
+		if (causedByInterrupt(t)) {
+			Thread.currentThread().interrupt();
+		}
+
+		return new CloudException("[" + source + "] " + t, t);
+	}
+
+	/*
+	 * Tells whether the failure is an InterruptedException or was caused by one. The check leaves
+	 * out InterruptedIOException on purpose, because plain socket timeouts are of that type.
+	 */
+	private static boolean causedByInterrupt(Throwable t)
+	{
+		// A cause chain can be made to loop, so only a limited number of links is followed.
+		final int maxDepth = 32;
+
+		Throwable cause = t;
+
+		for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return false;
+	}
 }
